Each activity entry carries its start and end as plain text, so every screen that wants to know whether an activity is upcoming, running or over has to parse those strings itself, and comparing them as text gets the last day wrong when the end is a bare date. I want the entry to answer that question itself: given a moment, say whether it falls before, inside or after the window, with a date-only end counting through the whole day and bad or missing times reported as unknown. This must not disturb how the entry is serialized between screens today.

The entry is a plain holder. Its startTime and endTime are Strings, and the only code that touches them today formats them for display, joining start and end with " 至 " in the list adapter and in the detail fragment. The field comment already says that checking whether now lies inside the window needs parsing both first. Nothing in the class does that parsing, so the work is left to each caller, and the detail screen in particular has every reason to need it: it offers an apply button for an entity it receives as a Serializable argument.

The trap in doing it ad hoc is string comparison. If endTime is "2019-05-31" and the current moment formats as "2019-05-31 15:00", a lexical comparison puts now after the end, so the activity looks finished on its final afternoon. With parsing and a date-only end read as the last millisecond of that day, the same moment is inside the window. Formats can also differ between fields, one with seconds and one without, which text comparison handles only by accident.

The obvious place for the helpers is instance methods on the entity, next to the getters. The class comment, though, points out that there is no declared serialVersionUID, so the JVM computes one from the class shape. That computation covers fields, and also non-private methods and constructors. Adding public methods to the entity therefore shifts its computed identity just as a field change would. Declaring a serialVersionUID now would not help either, because I would have to match the value the JVM computes for today's shape, and picking any other value breaks compatibility immediately. The fragment receives the entity through getSerializable, and a saved fragment state can outlive an app update, so I would rather the class shape stayed exactly as it is.

So the helpers go into a public static nested class, Window. A nested class is a separate class for serialization purposes, so the outer class's member list is unchanged. Window deliberately reads the entity only through getStartTime and getEndTime. If it reached the private fields directly, an older javac would generate package-private static accessor methods on the outer class, and those do count towards the computed value. Using the public getters keeps that door shut regardless of compiler. The private static final constants inside Window live on Window, not on the entity, so they do not matter either.

Parsing tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with lenient mode off and a ParsePosition, and a pattern only counts as matched when the position has consumed the whole trimmed string. Without that check, SimpleDateFormat.parse happily accepts a prefix, so "yyyy-MM-dd" would match "2019-05-31 10:00" and silently drop the time. Non-lenient mode rejects values like month 13 instead of rolling them into the next year. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe, and the cost is negligible for a list of activities.

A date-only start means the beginning of that day, which is what parsing yields anyway. A date-only end is pushed to the last millisecond of that day. I do that with Calendar, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, because on a daylight-saving switch day a fixed offset lands an hour off. Only the day pattern triggers this, so an explicit "23:59" or "00:00" end time is taken literally.

Parsing uses Locale.US so digits and separators are read the same whatever the device language is, and the default time zone, since the strings carry no zone and are displayed as-is to the user. That matches how the screens already show them: as local wall-clock text. If the server turns out to send times in a different zone, that is a separate question to check against the backend. It is not something this class can infer.

The result is a phase: PHASE_NOT_STARTED, PHASE_IN_PROGRESS, PHASE_ENDED, or PHASE_UNKNOWN. Unknown covers a missing or blank time, an unparseable one, and an end before the start. I prefer an explicit unknown to guessing. Treating a broken window as running would let users apply to something that may be over, and treating it as ended would hide it. A caller can decide what unknown means for its own screen. A null entity or null moment also gives unknown rather than an exception, because the fragment's own code already allows the argument entity to be null.

Both bounds are inclusive. A moment equal to the start is in progress, since it is not before the start. A moment equal to the parsed end is also in progress, since it is not after it. With the end-of-day expansion, "2019-05-31" as end means 2019-05-31 23:59:59.999 is still in progress and midnight of June 1st is ended.

Besides phaseOf there are isInProgress, as the common yes-or-no case, and millisUntilEnd, which returns -1 when the phase is unknown, 0 once ended, and otherwise the remaining milliseconds to the parsed end. A countdown label needs exactly that. parseStart and parseEnd are public too, so a caller that wants the Date itself, for instance to format it differently, gets the same rules rather than re-implementing them.

The timeLimit field is set independently of the two times, and I do not know its unit or meaning from this class, so Window does not consult it. The same goes for state. I update both field comments to say that the phase comes only from startTime and endTime, so nobody assumes Window reconciles them. The endTime comment changes to say that Window does the parsing, and the class comment gains a sentence explaining that non-private members also feed the computed identity, which is why the helpers are nested.

Callers keep working unchanged. The adapter and fragment still call the same getters and get the same strings, the onSuccessList observer still receives the same list type, and the fields, getters and setters are untouched. The only additions a caller notices are the new nested class and its constants.

For a worked example, take startTime "2019-05-01 10:00", endTime "2019-05-31" and now at 2019-05-31 15:00 local time. Today a caller comparing strings sees "2019-05-31 15:00" sort after "2019-05-31" and calls it over. With Window, the start matches the minute pattern, the end matches the day pattern and expands to 23:59:59.999, and the phase is PHASE_IN_PROGRESS with millisUntilEnd about nine hours. A second case is endTime "2019-13-01". Today text comparison treats it as a late date. Non-lenient parsing rejects it under all three patterns, so the phase is PHASE_UNKNOWN and millisUntilEnd is -1.

Tests should pin down each pattern parsing. They should check that a trailing fragment such as "2019-05-31 10:00x" fails, that an invalid month fails, and that a date-only end covers the whole day while an explicit end time does not. They should cover both boundaries as inclusive, an inverted window and blank strings giving unknown, and null entity or moment giving unknown. It is also worth one test that serializes an entity with ObjectOutputStream and compares ObjectStreamClass.lookup(...).getSerialVersionUID() against a value recorded before the change, to guard the reason for the nested class.

@@ -2,11 +2,18 @@
  * Holds one activity entry from a list: title, images, memo, operator fields, a time window, sort
  * order, state and counts. The class is Serializable with no declared serialVersionUID, so the JVM
  * computes one from the class shape and any field change makes earlier serialized copies fail to
- * load.
+ * load. Adding or changing non-private methods or constructors shifts that value as well, which is
+ * why the time window helpers live in the nested Window class and read the entity only through its
+ * public getters.
  */
 package com.pelrevel.nim.api.result.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FavourableActivityListEntity  implements Serializable  {
 
@@ -22,8 +29,8 @@
 	private int applyForChannel;
 	private String createTime;
 	/**
-	 * startTime and endTime are strings, so checking whether now lies inside the window needs
-	 * parsing both first.
+	 * startTime and endTime are strings; Window parses both and tells whether a moment lies before,
+	 * inside or after the window.
 	 */
 	private String endTime;
 	/**
@@ -47,10 +54,13 @@
 	 */
 	private int sort;
 	private String startTime;
+	/**
+	 * Window does not read state; its phase comes only from startTime and endTime.
+	 */
 	private int state;
 	/**
 	 * timeLimit is an int set independently of startTime and endTime; nothing keeps it consistent
-	 * with them.
+	 * with them, and Window judges the window from the two times alone.
 	 */
 	private int timeLimit;
 	private String title;
@@ -186,4 +196,109 @@
 	public void setUserStar(String userStar) {
 		this.userStar = userStar;
 	}
+
+	/**
+	 * Reads startTime and endTime and tells where a moment lies relative to the activity's window.
+	 * It is a nested class and reads the entity only through its public getters, so the computed
+	 * serialization identity of the entity itself stays as it is.
+	 */
+	public static final class Window {
+
+		/** The start or end time is missing, cannot be parsed, or the end lies before the start. */
+		public static final int PHASE_UNKNOWN = -1;
+		/** The moment lies before startTime. */
+		public static final int PHASE_NOT_STARTED = 0;
+		/** The moment lies between startTime and endTime, both included. */
+		public static final int PHASE_IN_PROGRESS = 1;
+		/** The moment lies after endTime. */
+		public static final int PHASE_ENDED = 2;
+
+		private static final String PATTERN_DAY = "yyyy-MM-dd";
+		private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", PATTERN_DAY};
+
+		private Window() {
+		}
+
+		/**
+		 * Parses a start time; a date without a time means the start of that day.
+		 */
+		public static Date parseStart(String text) {
+			return parse(text, false);
+		}
+
+		/**
+		 * Parses an end time; a date without a time means the last millisecond of that day.
+		 */
+		public static Date parseEnd(String text) {
+			return parse(text, true);
+		}
+
+		private static Date parse(String text, boolean endOfDay) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (String pattern : PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(trimmed, position);
+				if (date == null || position.getIndex() != trimmed.length()) {
+					continue;
+				}
+				if (endOfDay && PATTERN_DAY.equals(pattern)) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns one of the PHASE_ constants for the given moment.
+		 */
+		public static int phaseOf(FavourableActivityListEntity entity, Date now) {
+			if (entity == null || now == null) {
+				return PHASE_UNKNOWN;
+			}
+			Date start = parseStart(entity.getStartTime());
+			Date end = parseEnd(entity.getEndTime());
+			if (start == null || end == null || end.before(start)) {
+				return PHASE_UNKNOWN;
+			}
+			if (now.before(start)) {
+				return PHASE_NOT_STARTED;
+			}
+			if (now.after(end)) {
+				return PHASE_ENDED;
+			}
+			return PHASE_IN_PROGRESS;
+		}
+
+		public static boolean isInProgress(FavourableActivityListEntity entity, Date now) {
+			return phaseOf(entity, now) == PHASE_IN_PROGRESS;
+		}
+
+		/**
+		 * Returns the milliseconds left until endTime, 0 once the activity has ended, or -1 when the
+		 * phase is unknown.
+		 */
+		public static long millisUntilEnd(FavourableActivityListEntity entity, Date now) {
+			int phase = phaseOf(entity, now);
+			if (phase == PHASE_UNKNOWN) {
+				return -1L;
+			}
+			if (phase == PHASE_ENDED) {
+				return 0L;
+			}
+			return parseEnd(entity.getEndTime()).getTime() - now.getTime();
+		}
+	}
 }
